The node coverage check can only say whether everything a node reference selects is covered. When a reference asks for all nodes or all segments and only some of them are listed, the answer is the same plain no as when none are. Callers need a way to ask whether at least one selected node is covered, with the existing answers unchanged.

Today isCovered for a NodeReference hands the line, the segment selection and the node selection to one shared check and returns its single boolean. That check demands every selected node, so a false result merges two situations: nothing the reference selects is listed, or part of it is listed and part is missing. For a reference to one node in one segment the two are the same, but for an all-nodes or all-segments reference they are not. DisplacementResponseStorageImpl builds a coverage object from its own nodes and returns isCovered directly, so it passes on the same merged answer.

I add a second public question, isPartlyCovered, beside the first. Changing isCovered is out, because its caller relies on the strict meaning. Threading an any-or-all flag through the shared check is possible, but each loop would then have two opposite exit conditions and become hard to read. A separate walk over the segments, plus a small helper that looks for one covered node in a segment, keeps each meaning plain. Both end in the existing isCoveringNode with line, segment and node, so wildcards in the listed references are matched by the same rules and cannot drift apart.

Take a line with one segment of 5 elements, which has nodes 1 to 6, and a list holding only node 3 of segment 1. Asking for all nodes of segment 1 gives false from isCovered, since node 1 is already missing. The new method tries nodes 1 and 2, finds node 3 and returns true. Asking for node 4 alone gives false from both, because that one node is not listed.

A missing line or line type gives false, as there are no segments to look through. A segment number of 0, or 3 on a line type with two segments, never equals any number in the walk, so it also ends in false without a separate bounds check. A line type with no segments gives false even for an all-segments reference: no node exists that could be covered. That is worth knowing, because a check that requires every node can be satisfied by an empty selection, so full coverage does not strictly imply partial coverage there. I leave element references out, since an element depends on two end nodes and what partly covered should mean for it is a separate decision.

Tests should pin the node 3 example with both methods side by side, so the difference is explicit. They should also cover an all-segments reference where only a node in the second segment is listed, a listed all-nodes reference matching a single-node query, a list for a different line giving false, and the out-of-range segment numbers. The existing answers of isCovered need no new expectations, as its lines stay as they are.

@@ -35,6 +35,30 @@
 		return isCovered(line, allSegments, segmentNumber, allNodes, nodeNumber);
 	}
 	
+	// Unlike isCovered, which requires every selected node, this requires only one of them.
+	public boolean isPartlyCovered(NodeReference reference) {
+		ARLine line = reference.getLine();
+		if (line == null || line.getLineType() == null)
+			return false;
+
+		List<? extends ARLineSegment> segments = line.getLineType().getSegments();
+
+		// A segment number outside the line type matches no segment and is never partly covered.
+		for (int iSeg = 0; iSeg < segments.size(); ++iSeg) {
+			int segmentNumber = iSeg + 1;
+			if (!reference.isAllSegments() && reference.getSegment() != segmentNumber)
+				continue;
+
+			boolean isCoveringSegment = reference.isAllNodes()
+				? isCoveringAnyNode(line, segments.get(iSeg), segmentNumber)
+				: isCoveringNode(line, segmentNumber, reference.getNodeNumber());
+
+			if (isCoveringSegment)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isCovered(ElementReference reference) {
 		ARLine line = reference.getLine();
 		boolean allSegments = reference.isAllSegments();
@@ -140,6 +164,19 @@
 		return isCoveringNode(line, segmentNumber, nodeNumber);
 	}
 	
+	private boolean isCoveringAnyNode(
+		ARLine line,
+		ARLineSegment segment,
+		int segmentNumber) {
+		// A segment has one node more than it has elements.
+		int nNodes = segment.getNumElements() + 1;
+		for (int node = 1; node <= nNodes; node++) {
+			if (isCoveringNode(line, segmentNumber, node))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isCoveringNode(ARLine line, int segment, int node) {
 		for (NodeReference existing: nodes) {
 			if (!isCoveringNode(existing, line, segment, node))
